The step counter only counts a reading when its squared acceleration drops more than 0.45 below gravity, and that cutoff is fixed in the code. Users with gentle strides get missed steps, and jostled phones get extra ones. The threshold should be adjustable at runtime, with 0.45 remaining the default.

In onSensorChanged, the listener works out accelerationSquareDelta as the squared magnitude divided by g², minus one. It counts a step when that value is below the literal -0.45F, isOn is set, and more than 300 ms have passed since the last counted step. Because the cutoff is a literal, nothing outside the class can change how deep a dip has to be. A walker whose readings only reach about 0.8 g never registers a step, since 0.64 - 1 = -0.36 is not below -0.45.

I'll hold the cutoff in an instance field, stepThreshold, that starts at -0.45F, and expose a public setStepThreshold. The condition then compares against the field. The setter takes the drop as a positive amount, so 0.45 means the current behaviour, and stores it negated. Callers then don't have to reason about the sign of the delta. The listener is a singleton obtained through getInstance, so an instance field is enough, and the setting survives pause, start and reset, none of which assign it. I am leaving the 300 ms gap and the bigSteps check as they are, because they are separate concerns.

accelerationSquareDelta can never go below -1, since the magnitude is at least 0. A drop of 1 or more would therefore never count anything. A drop of 0 or less would count readings at or above gravity, including a phone at rest. The setter throws IllegalArgumentException for values outside the open range from 0 to 1, so a bad value does not silently break counting. No existing caller sets the threshold, so the service and activity keep today's counts. The comment at the condition names the literal -0.45, so it has to be reworded to refer to the field and its default.

With the default, a 0.7 g reading gives -0.51, which counts now and still counts afterwards. After setStepThreshold(0.3F), a 0.8 g reading gives -0.36. That is below -0.3, so it counts, whereas today it does not. A test should cover that case, the unchanged default case, and the exception for 0 and for 1.

@@ -40,6 +40,26 @@
      */
     private long lastTime;
 
+    /**
+     * A reading counts as a step when accelerationSquareDelta falls below this value.
+     */
+    private float stepThreshold = -0.45F;
+
+    /**
+     * Sets how far the squared acceleration must drop below gravity, as a fraction of g squared,
+     * for a reading to count. The default is 0.45; smaller values count gentler movements. The
+     * drop must lie strictly between 0 and 1.
+     */
+    public void setStepThreshold(float drop)
+    {
+        if (!(drop > 0.0F && drop < 1.0F))
+        {
+            throw new IllegalArgumentException("drop must be between 0 and 1: " + drop);
+        }
+
+        stepThreshold = -drop;
+    }
+
     private StepListener (Context context)
     {
         Log.e("MARR", "StepListener构造方法");
@@ -86,9 +106,10 @@
                 return;
             }
 
-            // A reading whose magnitude is 0.7 g gives 0.49 - 1 = -0.51, below -0.45, so it
-            // counts; a device at rest gives about 0 and does not.
-            if (accelerationSquareDelta < -0.45F && isOn)
+            // A reading counts when it falls below stepThreshold, -0.45 by default: a magnitude of
+            // 0.7 g gives 0.49 - 1 = -0.51, which counts; a device at rest gives about 0 and does
+            // not.
+            if (accelerationSquareDelta < stepThreshold && isOn)
             {
                 steps ++;
 
